The encrypted card parser trusts the header completely. If the reader delivers truncated or malformed data, the header, track lengths or KSN position point past the end of the buffer. The constructor then throws a raw StringIndexOutOfBoundsException instead of producing a card that carries an error. A short buffer can also make the KSN be read from the header itself. The parser should report every such mismatch through the card's existing error mechanism and name which part did not fit. The offset after encrypted track 3 is also wrong and needs fixing.

The constructor turns the raw bytes into a hex string and reads it at fixed and computed offsets. The two length bytes sit at characters 2 to 6. The three track lengths sit at 10 to 16, the mask-present byte at 16 to 18 and the flags at 18 to 20. After that come the optional clear-text masked tracks. Then come the optional encrypted tracks, each padded to whole eight-byte blocks by upToEight. The KSN is taken from a fixed window at the tail: from hexData.length() - 26 to hexData.length() - 6. Every one of these reads is a bare substring call, and none of them checks that the string is long enough.

The only validation today is the dataLength check. When the two length bytes add up to zero or less, the constructor sets an error and returns. Most other problems end in an exception from String.substring. The card factory builds encrypted cards with new EncryptedCard(data, isEft), so that exception leaves the constructor and escapes the factory as an unchecked exception. The caller then has no card object to inspect. Yet the class already has setError for this purpose, and the dataLength check and the missing-KSN branch both use it. Truncated input should take the same path.

Here is a concrete case. Take 12 raw bytes, which give a hex string of 24 characters. Let bit 0 of the mask-present byte be set and let the track 1 length byte be 0x25, which is 37. The masked read for track 1 becomes substring(20, 94) on a 24-character string, and it throws. An even shorter buffer, say 5 bytes or 10 hex characters, fails earlier at substring(0, 20) for the masked prefix. Even the length bytes at 2 to 6 need at least six characters.

The KSN read has two problems. If the hex string is shorter than 26 characters, the start index is negative and substring throws. If it is a little longer, for example 30 characters with the KSN flag set and no tracks, the window becomes characters 4 to 24. That reaches back into the header and the KSN silently gets the high length byte and the track lengths. No error is set, because the only KSN error today is for a missing flag.

There is also a plain offset bug after encrypted track 3. The code advances begin by upToEight(track2Len)*2, not by the padded track 3 length. A comment admits this and says begin is not read after that point, so today it has no effect. But I want the KSN check to compare against begin, so the offset has to be correct. Take track2Len = 0x28 = 40 and track3Len = 0x6B = 107, which upToEight rounds to 112. Today begin grows by 80 after track 3 when it should grow by 224.

I don't want to scatter length comparisons in front of every substring. Instead I add one private helper, readSegment. It takes the hex string, the start offset in hex characters, a byte count and a readable name for the part. It computes the end as begin + byteCount * 2. If that end lies beyond the string, it sets an error such as "Data is too short for track 1 mask: needs 94 hex chars, got 24" and returns null. Otherwise it returns the upper-cased segment. Every masked and encrypted track read then has the same shape. Read the segment, return from the constructor if it is null, store it, and advance begin by segment.length(). Advancing by the returned length, and not by a recomputed product, is what fixes track 3 without special treatment. Each block can only advance by what it actually consumed.

I considered a cheaper fix: wrap the whole body in a try/catch for StringIndexOutOfBoundsException and turn it into a generic error. That would stop the exception from escaping. But the message could not say which part was short. It would also hide real programming errors such as the track 3 offset, and it would still let the KSN window overlap the header, because that read does not throw. Checking each part explicitly is more honest about the format.

The header needs its own guard before anything else, because the length bytes, track lengths and flags are all read from the first 20 hex characters. I add a constant HEADER_LENGTH of 20. If the hex string is shorter, the constructor sets "Data is too short for header" with the actual count and returns. This guard goes after setPOSEntryMode, so the entry mode is still set on an errored card just as it is on the dataLength error path. The existing dataLength check stays where it is and keeps its message. The literal 20 used for the masked prefix and for the starting value of begin becomes HEADER_LENGTH, so the three places cannot drift apart.

For the KSN I name the tail layout with two more constants, KSN_LENGTH of 20 and TRAILER_LENGTH of 6. Together they give the same window as before, from length - 26 to length - 6. The new part is the check that this window starts at or after begin, meaning it does not overlap the header or any track data parsed so far. If it would overlap, the error names the minimum length needed, which is begin + KSN_LENGTH + TRAILER_LENGTH. Otherwise the KSN is read exactly as today. In the 30-character example, begin is 20 and the window would start at 4. The new code sets "Data is too short for KSN: needs 46 hex chars, got 30" and no longer stores header bytes as a KSN. The branch for a missing KSN flag keeps its message.

I'm deliberately not comparing dataLength with the real buffer length. The relation between those two values is not defined anywhere in these lines, and guessing at it could reject data that readers produce today. The card number and holder name regexes also stay as they are. They run on the ASCII view of the whole buffer and cannot throw on short input.

One behavioural question is how far parsing should go once a segment is missing. I return right away. Later offsets depend on earlier ones, so nothing after a short segment can be located reliably. If a masked track fails, the masked string is never set. If an encrypted track fails, the masked string and the earlier tracks are already stored. That matches what the data actually contained. Callers that today get an exception will instead get a card on which the error is set. Well-formed input takes exactly the same path and produces the same values as before, because readSegment returns the same substring in upper case.

Edge cases: a track length of zero with its flag set gives an empty segment, end equal to begin, and no error. That is what the current code does too. For encrypted tracks, upToEight is applied before the byte count reaches readSegment, so the padded length is what must fit. A buffer that ends exactly at the end of the last segment passes, because the comparison rejects only an end strictly greater than the string length.

Tests should cover a buffer shorter than the header, a masked track length that overruns the data, and an encrypted track whose padded length overruns. They should also include a KSN-flagged buffer whose tail window would reach into the header. Each of these should produce a card with the matching error and no exception. One well-formed buffer with all three encrypted tracks, where track 3 is longer than track 2, should still yield the same tracks and KSN as today. That case proves that the corrected offset lets the KSN check pass.

@@ -19,6 +19,14 @@
 	private static final int T1CRYPTO = 1;
 	private static final int T2CRYPTO = 2;
 	private static final int T3CRYPTO = 4;
+
+	/**
+	 * Layout of the encrypted data, counted in hex characters (two per byte):
+	 * the fixed header, the KSN and the trailer that follows the KSN.
+	 */
+	private static final int HEADER_LENGTH = 20;
+	private static final int KSN_LENGTH = 20;
+	private static final int TRAILER_LENGTH = 6;
 	private boolean isEft = false;
 	
 	int dataLength;
@@ -58,6 +66,27 @@
 	}
 	
 	/**
+	 * Helper method that reads one segment of the given byte length from
+	 * the hex string, starting at the given offset in hex characters.
+	 * Sets an error if the segment does not fit into the data.
+	 * 
+	 * @param hexData the complete data as hex string
+	 * @param begin offset of the segment in hex characters
+	 * @param byteCount length of the segment in bytes
+	 * @param name name of the segment, used in the error message
+	 * @return the segment in upper case, or null if the data is too short
+	 */
+	private String readSegment(String hexData, int begin, int byteCount, String name){
+		int end = begin + byteCount * 2;
+		if(end > hexData.length()){
+			setError("Data is too short for " + name + ": needs " + end
+					+ " hex chars, got " + hexData.length());
+			return null;
+		}
+		return hexData.substring(begin, end).toUpperCase();
+	}
+	
+	/**
 	 * Parses the raw encrypted track data of a swiped card
 	 * @param rawData
 	 * @param isEft
@@ -70,6 +99,12 @@
 		setPOSEntryMode(POSEntryMode.usingMode(POSEntryMode.Mode.MAGNETIC_STRIPE_NO_UNALTERED_CONTENT)
 				.withPINEntryMode(POSEntryMode.PINEntry.NOT_CAPABLE));
 		
+		// the header holds length, track lengths and flags, nothing can be parsed without it
+		if(hexData.length() < HEADER_LENGTH){
+			setError("Data is too short for header: " + hexData.length() + " hex chars");
+			return;
+		}
+		
 		// first, we find out the total data length bitwise multiply high with 256 and add low
 		int lenLow = htoi(hexData.substring(2, 4));
 		int lenHigh = htoi(hexData.substring(4, 6));
@@ -81,7 +116,7 @@
 		}
 
 		// try to find the clear text mask
-		String maskedString = hexData.substring(0,20).toUpperCase();
+		String maskedString = hexData.substring(0,HEADER_LENGTH).toUpperCase();
 		int track1Len = htoi(hexData.substring(10,12));
 		int track2Len = htoi(hexData.substring(12,14));
 		int track3Len = htoi(hexData.substring(14,16));
@@ -100,22 +135,32 @@
 		boolean hast1crypto = hasFlag(T1CRYPTO);
 		
 		// Offsets from here are hex characters, so every track length in bytes is doubled.
-		int begin = 20; // length up to here in hexstring is exactly 20 chars 
-		
-		// see if mask is present, if so, add it, track 1 before track 2 before track 3
-		if(hast1mask){	
-			maskedString += hexData.substring(begin,begin+track1Len*2).toUpperCase();
-			begin+=track1Len*2;
-		} 
-		
-		if(hast2mask){	
-			maskedString += hexData.substring(begin, (track2Len*2)+begin).toUpperCase();
-			begin+=track2Len*2;
-		} 
-		
-		if(hast3mask){	
-			maskedString += hexData.substring(begin, (track3Len*2)+begin).toUpperCase();
-			begin+=track3Len*2;
+		int begin = HEADER_LENGTH; // length up to here in hexstring is exactly the header
+		
+		// see if mask is present, if so, add it, track 1 before track 2 before track 3;
+		// stop parsing if a segment does not fit, the error is already set
+		if(hast1mask){
+			String segment = readSegment(hexData, begin, track1Len, "track 1 mask");
+			if(segment == null)
+				return;
+			maskedString += segment;
+			begin += segment.length();
+		} 
+		
+		if(hast2mask){
+			String segment = readSegment(hexData, begin, track2Len, "track 2 mask");
+			if(segment == null)
+				return;
+			maskedString += segment;
+			begin += segment.length();
+		} 
+		
+		if(hast3mask){
+			String segment = readSegment(hexData, begin, track3Len, "track 3 mask");
+			if(segment == null)
+				return;
+			maskedString += segment;
+			begin += segment.length();
 		}
 		
 		// set the read track data
@@ -123,20 +168,28 @@
 		
 		// see if crypto tracks are present, if so, get them
 		if(hast1crypto){
-			setTrack1(hexData.substring(begin, begin + upToEight(track1Len)*2).toUpperCase());
-			begin+=upToEight(track1Len)*2;
+			String segment = readSegment(hexData, begin, upToEight(track1Len), "encrypted track 1");
+			if(segment == null)
+				return;
+			setTrack1(segment);
+			begin += segment.length();
 		} 
 		
 		if(hast2crypto){
-			setTrack2(hexData.substring(begin, begin + upToEight(track2Len)*2).toUpperCase());
-			begin+=upToEight(track2Len)*2;
+			String segment = readSegment(hexData, begin, upToEight(track2Len), "encrypted track 2");
+			if(segment == null)
+				return;
+			setTrack2(segment);
+			begin += segment.length();
 		} 
 		
 		if(hast3crypto){
-			setTrack3(hexData.substring(begin, begin + upToEight(track3Len)*2).toUpperCase());
-			// Advances by the padded track 2 length, not track 3; begin is not read after this
-			// point.
-			begin+=upToEight(track2Len)*2;
+			String segment = readSegment(hexData, begin, upToEight(track3Len), "encrypted track 3");
+			if(segment == null)
+				return;
+			setTrack3(segment);
+			// begin is read again below to make sure the KSN does not overlap the tracks
+			begin += segment.length();
 		} 
 		
 		// get card number, if you can find it
@@ -172,8 +225,14 @@
 		
 		if(hasKSN) {
 			// The KSN is read from a fixed place at the end of the data: the ten bytes that come
-			// right before the last three bytes.
-			setKSN(hexData.substring(hexData.length() - 26, hexData.length() - 6).toUpperCase());
+			// right before the last three bytes. It must not reach back into the header or tracks.
+			int ksnBegin = hexData.length() - TRAILER_LENGTH - KSN_LENGTH;
+			if(ksnBegin < begin){
+				setError("Data is too short for KSN: needs " + (begin + KSN_LENGTH + TRAILER_LENGTH)
+						+ " hex chars, got " + hexData.length());
+			} else {
+				setKSN(hexData.substring(ksnBegin, hexData.length() - TRAILER_LENGTH).toUpperCase());
+			}
 		} else {
 			setError("Encrypted card is missing KSN");
 		}
